The list can be opened for a given functionCode, but its gender filter is stuck at 0, so a host screen cannot show only one gender. Let callers choose the gender when they create the fragment, with 0 kept as the default, so one screen can serve filtered tabs.

The gender field is documented as the filter value sent on every request, and it is initialised to 0. In onCreate, only functionCode is taken from the arguments bundle. A host can therefore select a category, but a gender it puts in the same bundle is ignored. The filter exists on the request side and has no way in from outside.

I read gender in onCreate next to functionCode, because the comment there says this happens before initViews and initData, so the first request already carries the right value. A public setter that switches gender on a live list is the other option. It would have to reset the page counter and deal with a response for the old gender that arrives late, which is more than this need justifies. I also fill the empty companion object with a newInstance function that takes functionCode and an optional gender, so Kotlin callers need not spell the keys themselves. Hosts that build the bundle by hand, probably through the route, can pass an Int under the key "gender".

With the bundle functionCode = "RECOMMEND_CAT" and gender = 2, the present code leaves the field at 0, while the new code sets it to 2. With a bundle that holds only functionCode, both give 0. With no arguments at all, the run block is skipped and the field keeps its initial 0. The one visible difference for an existing caller is that a "gender" entry which is ignored today takes effect. The meaning of each number belongs to the server, so I pass the value through without checking its range.

The comment on the field has to say where the value comes from. A test should pin down that newInstance writes both arguments, that omitting gender writes 0, and that the first request carries a supplied gender. Since the choice lives in the arguments, it also survives when the platform recreates the fragment.

@@ -37,7 +37,8 @@
     private var listHelper: PlaymateListHelper? = null
 
     /**
-     * Sent as the filter gender on every request and starts at 0.
+     * Sent as the filter gender on every request. Filled in onCreate from the arguments bundle and
+     * stays 0 when no gender is supplied.
      */
     private var gender: Int = 0
     /**
@@ -45,7 +46,20 @@
      */
     private var functionCode: String = ""
 
-    companion object
+    companion object {
+        /**
+         * Creates the list for one category. The gender is sent from the first request on, and 0
+         * is the value that is also used when the argument is absent.
+         */
+        fun newInstance(functionCode: String, gender: Int = 0): LordanorSubFragment {
+            val args = Bundle()
+            args.putString("functionCode", functionCode)
+            args.putInt("gender", gender)
+            val fragment = LordanorSubFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The page number is read when this runs, so callers must set the page first: refresh resets
@@ -207,6 +221,8 @@
             // request already carries functionCode, which falls back to RECOMMEND_CAT when the key
             // is absent.
             functionCode = getString("functionCode", "RECOMMEND_CAT")
+            // An absent gender gives 0, so callers that pass only functionCode see no change.
+            gender = getInt("gender", 0)
         }
     }
 }
